The talk screen before a game gives the player no way to look back. The back button in the bottom-left corner always throws away every screen and opens the menu, even in the middle of a talk. Anyone who skims past a line with the next key cannot read it again. The screen also never shows how long the talk is or how far into it the player is.

Within a talk, the back button should return to the previous speech, and it should still go to the menu from the first speech. The empty row between the two buttons should show the player's position in the talk.

Speech progress on this screen is held in talkOrder. It starts at 2 and goes up by one each time the current Dialog's drawDialog returns true. When it goes up, draw builds the other speaker's dialog for the new index, but only while talkOrder is still at most maxSpeeches. The constructor stores maxSpeech + 1 in maxSpeeches, so the playable indices run from 2 to maxSpeeches. Nothing ever lowers talkOrder. The only other input paths are these. The right soft key calls finishDraw on the current dialog. Fire exits at once. The left soft key calls removeAllScreens and adds a new MenuScreen. The left soft key is also the key drawn as backBtnImage in the bottom-left corner. So the "back" button means "abandon everything", and a line skipped with the right soft key cannot be read again.

The second gap shows in drawButtons. It blits backBtnImage at the left and nextBtnImage at the right, both at _height minus their height. Nothing is drawn between them. calParams lifts the bottom dialog by padBottom, the next button's height, so the whole strip between the buttons stays empty. The Lands callers pass maxSpeech values of 2, 3 and 4, so a talk runs two to four speeches. The player has no idea whether the line on screen is the last one.

I treat both as one feature: navigation through the talk. Going back is only useful if the player can see where they are, and the position display only matters because the position can now move both ways.

For stepping back, I keep the left soft key as the trigger. That is the only key the screen reads besides right soft and fire, and its image is already a back button. The rule becomes: if talkOrder is past the first speech and the screen is not exiting, step back one speech. Otherwise, on the first speech or while exiting, do exactly what happens today, which is remove all screens and add the menu. This changes behaviour that callers feel, and I say so plainly. Mid-talk, the back key no longer reaches the menu in one press. It takes as many presses as speeches shown. From the first speech it still goes straight to the menu. TalkIntroScreen calls super.handleInput, so it gets the same behaviour.

I give the starting index a name, FIRST_SPEECH with value 2, and initialise talkOrder from it. That keeps the lower bound for stepping back, the speech count and the marker positions tied to one value instead of three scattered literal 2s. The value stays 2, so the speech indices read from the store do not change.

The step itself lowers talkOrder by one. It then rebuilds only the dialog for the speaker whose turn that index is, chosen by parity as draw chooses it. It uses getFirstCharDialog or getSecondCharDialog, so the text is wrapped and placed exactly as on first showing. The other speaker's dialog object is left alone. draw already builds a fresh dialog for the following index when the replayed speech finishes, so the stale object is never drawn.

I considered calling finishDraw on the rebuilt dialog so the old line appears in full at once. I don't know whether a finished dialog makes drawDialog return true on the very next frame. If it does, the talk would jump forward again immediately. Replaying the speech from its start is safe, and it is what "read it again" means anyway.

The end of the talk is an edge case. Once talkOrder passes maxSpeeches, the first check in handleInput exits on any key. If isSomeKeyPrd covers the soft keys, as it probably does, stepping back from the end is never reached. If it does not cover them, the step must still be sound. In that case the step clamps talkOrder to maxSpeeches, which is a valid index. It also resets timeCounter to 0 and dir to false, so the blinking message starts from the same state as the first time the end is reached. No index below FIRST_SPEECH or above maxSpeeches is ever read, so the comment in draw about never reading past maxSpeeches stays true.

For the position display, I add a getSpeechCount that returns maxSpeeches − FIRST_SPEECH + 1. For the Lands calls with maxSpeech 2, maxSpeeches is 3 and the count is 2, for indices 2 and 3. For the TalkConsPlg call with 4, maxSpeeches is 5 and the count is 4, matching the field's comment. A new drawProgress, called right after drawButtons in draw, lays one marker per speech in the strip between the buttons. Each gap to a button is PROGRESS_MARGIN wide, and the row is vertically centred on _height − paddBottom / 2, the middle of the button row.

Markers for speeches before talkOrder are filled grey. The marker for talkOrder is filled and a little larger, in a colour for its speaker: yellow for even orders, matching the message colour, and cyan for odd ones. Later speeches get an outlined white circle. When the talk is over, every order is below talkOrder, so every marker shows done.

Dots need room. Each takes DOT_SIZE plus DOT_GAP, so the row is total × 6 + (total − 1) × 4 wide. If the row does not fit, the indicator falls back to an outlined bar. The bar's inner width is split by total. The finished part is filled grey, and the current speech's share is filled in its speaker's colour.

As an example, take a screen 240 wide with buttons 40 wide. The room is 240 − 40 − 40 − 8 = 152. A two-speech talk needs 2 × 6 + 4 = 16, so two dots sit centred from x = 112. On the first speech today, the strip is blank. With the change, the first dot is yellow and the second outlined. Pressing the back key there goes to the menu as before. On the second speech the first dot is grey and the second cyan. Today the back key would go to the menu from here. Now it moves talkOrder to 2, rebuilds the first speaker's dialog, and the colours swap back.

If room is zero or less, or the count is zero, drawProgress returns without drawing. A count of zero can happen with maxSpeech 0. The drawing saves and restores the Graphics colour, so drawing after it is unaffected. The indicator is drawn outside the screenState switch, beside the buttons, so it does not slide with the frame during transitions. That matches the buttons, which do not slide either. Subclasses that override drawBackground are unaffected. Because drawProgress is protected, a subclass can override it to hide the indicator.

A test should check several things. Stepping back from speech 3 of a two-speech talk gives talkOrder 2 and a fresh first-speaker dialog. The back key on speech 2 still leaves for the menu. Stepping back never goes below FIRST_SPEECH. From past the end, a step lands on maxSpeeches with the blink reset. getSpeechCount gives 2 for maxSpeech 2 and 4 for maxSpeech 4.

I also update the class comment, the talkOrder comment, the handleInput comment and the blink comment in drawString, so they describe stepping back and the indicator.

@@ -4,7 +4,9 @@
  * moves talkOrder on each time the current Dialog finishes, switching between the bottom speaker
  * on even orders and the top speaker on odd orders. Once talkOrder passes maxSpeeches, draw shows
  * a blinking message and any key exits. The frame slides in and out during transitions, and update
- * is empty, so all progress happens in draw and handleInput.
+ * is empty, so all progress happens in draw and handleInput. Past the first speech the back key
+ * steps back one speech and replays it, and a row of markers between the two buttons shows which
+ * speech is on screen, which are done and which are still to come.
  */
 package com.rennevex.fad.scen;
 
@@ -51,10 +53,15 @@
     
     protected Store speeches;
     /**
+     * Index into speeches of the first speech of every talk.
+     */
+    protected static final int FIRST_SPEECH = 2;
+    /**
      * Index into speeches of the speech on screen. It starts at 2, and its parity picks the
-     * speaker: even for the first character and odd for the second.
-     */
-    protected int talkOrder = 2;
+     * speaker: even for the first character and odd for the second. draw moves it forward and
+     * stepBack moves it back, never below FIRST_SPEECH.
+     */
+    protected int talkOrder = FIRST_SPEECH;
     /**
      * Last speech index shown. The constructor sets it to maxSpeech + 1 so that, with talkOrder
      * starting at 2, exactly maxSpeech speeches play; for example, 4 gives indices 2 to 5.
@@ -196,11 +203,21 @@
 
     }
 
+    /**
+     * Number of speeches in this talk, from FIRST_SPEECH to maxSpeeches inclusive. A maxSpeech of
+     * 2 given to the constructor gives 2, for indices 2 and 3.
+     */
+    protected int getSpeechCount() {
+        return maxSpeeches - FIRST_SPEECH + 1;
+    }
+
   
     /**
      * After the talk is over, any key exits. Otherwise the right soft key calls finishDraw on the
-     * current speaker's dialog, chosen by the parity of talkOrder. The left soft key replaces
-     * every screen with the menu, and fire exits at once, skipping the remaining speeches.
+     * current speaker's dialog, chosen by the parity of talkOrder. Past the first speech the left
+     * soft key steps back to the previous speech; on the first speech, or while the screen is
+     * exiting, it replaces every screen with the menu. Fire exits at once, skipping the remaining
+     * speeches.
      */
     public void handleInput(Input input, int frameTime) {
 
@@ -226,6 +243,12 @@
             }
             
         } else if (input.isSoftLeftPrd()) {
+            // The back key walks back through the talk; only from the first speech, or while
+            // the screen is exiting, does it still leave for the menu.
+            if (talkOrder > FIRST_SPEECH && !isExiting()) {
+                stepBack();
+                return;
+            }
             screenManager.removeAllScreens();
             screenManager.addScreen(new MenuScreen());
             return;
@@ -238,6 +261,33 @@
 
     
 
+    /**
+     * Steps back to the speech before the one on screen and replays it from its start. Only the
+     * dialog of that speech's speaker, chosen by parity as in draw, is rebuilt; the other
+     * speaker's dialog is left as it is and draw builds a fresh one when the talk moves on again.
+     * From past the end of the talk this returns to the last speech and restarts the blink of the
+     * message for the next time the end is reached. Does nothing on the first speech.
+     */
+    protected void stepBack() {
+        if (talkOrder <= FIRST_SPEECH) {
+            return;
+        }
+
+        if (talkOrder > maxSpeeches) {
+            talkOrder = maxSpeeches;
+            timeCounter = 0;
+            dir = false;
+        } else {
+            talkOrder--;
+        }
+
+        if (talkOrder % 2 == 0) {
+            firstCharDialog = getFirstCharDialog(talkOrder);
+        } else {
+            secondCharDialog = getSecondCharDialog(talkOrder);
+        }
+    }
+
     public static int land_x = 23, land_y = 8;
 
     
@@ -257,6 +307,24 @@
     private static final int MAX_TIME = 800;
     private boolean dir;
 
+    /**
+     * Diameter and spacing of the speech markers drawn between the buttons.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    /**
+     * Height of the bar drawn instead of the markers when they do not fit.
+     */
+    private static final int BAR_HEIGHT = 6;
+    /**
+     * Space kept free on either side, next to each button.
+     */
+    private static final int PROGRESS_MARGIN = 4;
+    private static final int FIRST_CHAR_COLOR = 0xFFFF00;
+    private static final int SECOND_CHAR_COLOR = 0x00FFFF;
+    private static final int DONE_COLOR = 0x808080;
+    private static final int TODO_COLOR = 0xFFFFFF;
+
 
     @Override
     public void draw(final Graphics g, final int frameTime) {
@@ -264,6 +332,7 @@
         int delta;
         drawBackground(g, frameTime);
         drawButtons(g);
+        drawProgress(g);
 
 
         switch (screenState) {
@@ -338,9 +407,85 @@
 
     }
         
+    /**
+     * Shows the position in the talk in the row between the back and next buttons, centred on
+     * the middle of the button row. Each speech gets one marker: done speeches in grey, the one
+     * on screen larger and in its speaker's colour, and the rest as outlines. When the markers do
+     * not fit, a bar split into getSpeechCount parts is drawn instead. Like the buttons, it does
+     * not slide during transitions.
+     */
+    protected void drawProgress(Graphics g) {
+        int total = getSpeechCount();
+        if (total <= 0) {
+            return;
+        }
+
+        int left = backBtnImage.getWidth() + PROGRESS_MARGIN;
+        int room = _width - nextBtnImage.getWidth() - PROGRESS_MARGIN - left;
+        if (room <= 0) {
+            return;
+        }
+
+        int centerY = _height - paddBottom / 2;
+        int oldColor = g.getColor();
+
+        int rowWidth = total * DOT_SIZE + (total - 1) * DOT_GAP;
+        if (rowWidth <= room) {
+            drawProgressDots(g, total, left + (room - rowWidth) / 2, centerY - DOT_SIZE / 2);
+        } else {
+            drawProgressBar(g, total, left, centerY - BAR_HEIGHT / 2, room);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    private void drawProgressDots(Graphics g, int total, int startX, int y) {
+        for (int i = 0; i < total; i++) {
+            int order = FIRST_SPEECH + i;
+            int x = startX + i * (DOT_SIZE + DOT_GAP);
+
+            if (order < talkOrder) {
+                g.setColor(DONE_COLOR);
+                g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else if (order == talkOrder) {
+                g.setColor(getSpeakerColor(order));
+                g.fillArc(x - 1, y - 1, DOT_SIZE + 2, DOT_SIZE + 2, 0, 360);
+            } else {
+                g.setColor(TODO_COLOR);
+                g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+        }
+    }
+
+    private void drawProgressBar(Graphics g, int total, int x, int y, int width) {
+        g.setColor(TODO_COLOR);
+        g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+
+        int inner = width - 2;
+        int done = Math.min(talkOrder, maxSpeeches + 1) - FIRST_SPEECH;
+        int doneWidth = done * inner / total;
+
+        g.setColor(DONE_COLOR);
+        g.fillRect(x + 1, y + 1, doneWidth, BAR_HEIGHT - 2);
+
+        if (talkOrder <= maxSpeeches) {
+            int currentWidth = (done + 1) * inner / total - doneWidth;
+            g.setColor(getSpeakerColor(talkOrder));
+            g.fillRect(x + 1 + doneWidth, y + 1, currentWidth, BAR_HEIGHT - 2);
+        }
+    }
+
+    /**
+     * Marker colour for the speaker of speech index order, by the same parity as draw.
+     */
+    private int getSpeakerColor(int order) {
+        return order % 2 == 0 ? FIRST_CHAR_COLOR : SECOND_CHAR_COLOR;
+    }
+
     protected void drawString(Graphics g, int frameTime){
-        // timeCounter bounces between 0 and MAX_TIME. It starts at 0 with dir false, so the first
-        // call goes negative, is clamped to 0 and turns dir true.
+        // timeCounter bounces between 0 and MAX_TIME. It starts at 0 with dir false, and stepBack
+        // puts it back there when leaving the end of the talk, so the first call goes negative,
+        // is clamped to 0 and turns dir true.
         if (dir) {
             timeCounter += frameTime;
         } else {
